The button labels that popup dialogs share (OK, confirm, cancel, close, download, share) are read from resources only on the very first dialog and never again. If the app's language changes while it is running, later dialogs show these buttons in the old language, while their titles and other texts appear in the new one. Shared labels should follow the current locale.

Today `create(Context, int)` reads `BUTTON_OK`, `BUTTON_CONFIRM`, `BUTTON_CANCLE`, `BUTTON_CLOSE`, `BUTTON_DOWNLOAD` and `BUTTON_SHARE` only while `IS_INIT` is true. It then sets `IS_INIT` to false for the rest of the process. Everything else a dialog shows is read from the current context each time. The constructor resolves type titles such as `R.string.popup_remove_favorite` and the profile button label freshly, and the `setContentText`, `setTitleText` and `setButton01(int)` paths call `getContext().getResources()` on every call. So after a locale change a `TYPE_FAVORITE_REMOVE` dialog gets its title in the new language but its OK button in the old one. A `TYPE_IMAGECUT_SHARE` dialog gets a new-language title with old-language download and share buttons. Callers that pass `PopupDialog.BUTTON_OK` or `PopupDialog.BUTTON_CONFIRM` as button text get the stale label in the same way.

I want to keep the static labels, because callers read the public `BUTTON_OK` and `BUTTON_CONFIRM` fields directly, and they only make sense once a create call has filled them. Reading the strings on every create would also fix the bug, but it repeats six lookups per dialog for no gain. Instead I record the locale the labels were read in. On each create I compare it with `resource.getConfiguration().locale` from the caller's context, and I reload only when they differ. This replaces the `IS_INIT` flag. The first call still loads the labels, because the recorded locale starts out null. The reload also runs before `new PopupDialog(context, type)`, so the share preset's `BUTTON_DOWNLOAD` and `BUTTON_SHARE` labels are already current when the constructor uses them.

Take the example of a first dialog created under one locale and a second created after the app switches to another. Under the present lines the second dialog's OK, download and share labels are still the first locale's strings, because `IS_INIT` is false. Under the new lines the recorded locale no longer equals the context's locale. The six labels are read again from the second context's resources, and the recorded locale is updated. When two dialogs are created back to back in the same locale, the second comparison is equal and nothing is read, just as today.

For edge cases, a configuration whose locale is null leaves the recorded value null, so the labels are simply read on every call. That is harmless and avoids calling a method on null. Callers that chain `.setButton(PopupDialog.BUTTON_CONFIRM, ...)` after `create(...)` keep working, because the argument is evaluated after create has refreshed the field. The comments that describe the labels as read once, the one on the removed flag and the class header, have to be rewritten to describe the locale check. The new field needs a `java.util.Locale` import.

A test should create a dialog with a context in one locale and then with a context whose configuration carries another locale. After the second create, `PopupDialog.BUTTON_OK` should equal that second context's `R.string.ok`. A third create in the same locale should leave the value unchanged.

@@ -4,8 +4,8 @@
  * it dismisses any earlier one before building a new one, and the dismiss listener clears that
  * field when the tracked dialog goes away. Setters return this so callers can chain them before
  * show(). Every button click first runs the caller's stored listener, if there is one, and then
- * dismisses the dialog. Button labels are read from resources once, on the first create call, and
- * kept in static fields.
+ * dismisses the dialog. Button labels are read from resources on the first create call, and again
+ * whenever a later create call comes with a different locale, and are kept in static fields.
  */
 package jp.drasavia.plus.ui.common.dialog;
 
@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.drasavia.utils.MemoryUtil;
 
 import jp.drasavia.plus.R;
@@ -47,10 +49,11 @@
 	public static final int STYLE_WHITH = 1;
 
 	/**
-	 * Stays true until the first create call, so the static labels are read from the first
-	 * caller's resources and reused for every later dialog.
-	 */
-	private static boolean IS_INIT = true;
+	 * Locale the static labels were last read in. create() reads them again whenever the caller's
+	 * resources report a different locale, so the labels follow a language change made while the
+	 * app is running.
+	 */
+	private static Locale LABEL_LOCALE = null;
 
 	private static String TITLE = "";
 	private static String CONTENT = "";
@@ -105,9 +108,10 @@
 
 	public static PopupDialog create(Context context , int type) {
 
-		if( IS_INIT ){
-			IS_INIT = false;
-			Resources resource = context.getResources();
+		Resources resource = context.getResources();
+		Locale locale = resource.getConfiguration().locale;
+		if( LABEL_LOCALE == null || !LABEL_LOCALE.equals(locale) ){
+			LABEL_LOCALE = locale;
 			BUTTON_OK = resource.getString(R.string.ok);
 			BUTTON_CONFIRM = resource.getString(R.string.confirm);;
 			BUTTON_CANCLE = resource.getString(R.string.cancel);
